The batch request can only fetch the companies of one user per instance. A screen that needs the companies of several accounts must create one batch per user and merge the answers itself, and those answers can arrive in any order. The batch should accept several user ids and answer once, with every user's companies in one array, in the order the ids were given. If any user fails, the caller should get a single error. Only one result should ever be delivered per Run, and starting a newer Run should make any older pending one go quiet.

The existing single-user constructor must keep working as it does now.

Today the class holds one user id in mUserId. Run builds a single cRestfulGetUserCompanies for that id and gives it an anonymous callback. On Successful the callback replaces the public companies field with a fresh list and wraps each cCompany in a cCompanyWithFavorite, copying the avatar url and color into the wrapper's own avatar. It then hands the batch callback an array made with toArray. On Error it passes Error with null data, and any other status is dropped. Despite the name, nothing here spans more than one user, so a caller who needs several users has to build its own counter and merge step.

I want a second constructor that takes an array of user ids, while the single-id constructor stays exactly as callers use it. The company screen builds the batch from one login id, sets the callback and calls Run, and that path has to behave as before. The single-id constructor therefore still only sets mUserId and leaves the new mUserIds field null. Run then falls back to a one-element array built from mUserId, so code that assigns mUserId before Run keeps being honoured. The array constructor normalises null to an empty array and also sets mUserId to the first id, so the old field stays meaningful.

The conversion code stays where it is. I move everything from the creation of the inner request onward into a private startRequest method, and Run calls it once per id. That keeps the existing anonymous callback at its current indentation, so only the lines that really change are touched. Inside it, the Successful branch now fills a local list instead of assigning companies directly. It passes that list, with the run number and the user's index, to onRequestSucceeded. The Error branch calls onRequestFailed.

Per-run state lives behind a private lock: a run counter, a pending count, a done flag, and a list with one slot per user. I could collect into one shared list as answers arrive, but then the merged order would depend on which request finishes first. cRestfulGetUserCompanies may well answer on a background thread, so that order is probably not fixed. Storing each answer in its own slot and concatenating the slots when pending reaches zero gives a stable order by user id. Only at that point is companies replaced and the Successful callback invoked. The toArray comment moves with that call into deliverSuccess. The callback is invoked outside the lock so a slow listener cannot block other answers.

For errors I report the first Error right away and mark the run done. Any later answers for that run are then ignored, so the caller never gets an Error followed by a Successful. Waiting for every request before reporting would only delay a result that is already decided. companies is left untouched on error, as it is today.

Statuses other than Successful and Error are still not handled. I keep that as it is, because I cannot tell from here what those statuses mean, and treating them as an empty success would change single-user behaviour. The consequence is that such a user counts as unanswered, so the batch callback does not fire for that Run. I update the comment above the switch to say so.

The run counter deals with overlapping calls. Each Run takes a new number and each request's callback carries the number it was started with. Answers from an older Run are dropped once a newer Run has begun. Without this, a stale answer could decrement the new run's pending count or fill its slots. This is a visible change for a caller that calls Run twice quickly, which today could receive two callbacks and now receives only the latest one. A guard on an already filled slot also protects the count if the inner request ever reports success twice.

Here is a single user with three companies. Today companies becomes a three-element list and the callback gets a three-element cCompanyWithFavorite array. With the new lines, ids is a one-element array, pending starts at 1, the one answer fills slot 0, pending drops to 0, and the merged list again holds the same three wrappers. The callback gets the same three-element array.

Now take user ids A and B, where A has two companies and B has one. Under the present code this cannot be expressed at all. Under the new code, if B answers first, its wrapper waits in slot 1. When A answers, the merged list becomes A's two wrappers followed by B's one, companies holds those three, and one Successful call carries a three-element array. If B returns Error instead, the callback gets Error with null once, and A's later answer is ignored.

An empty id array has no request to wait for, so Run marks the run done, sets companies to an empty list and delivers Successful with an empty array straight away. Tests should pin down several things. Single-user results must be identical to today's. Merged order must follow id order regardless of arrival order. There must be exactly one Error and no later success when one user fails. Answers from a superseded Run must be ignored, and the empty-array case must succeed immediately. I also update the class header so it describes one request per user, the merged result and the superseding behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps cRestfulGetUserCompanies so each returned company is handed on as a cCompanyWithFavorite.
- * Run builds the request and attaches an inner callback. That callback converts the cCompany array
- * into a list of wrappers and calls the batch callback with an array of them, or with null data on
- * Error. The batch callback must be set before Run to receive anything. The result list is also
- * kept in the public companies field, which is replaced on each success.
+ * Run builds one request per user id and attaches an inner callback to each. That callback
+ * converts the cCompany array into a list of wrappers; once every user has answered, the batch
+ * callback receives one array of all wrappers in user id order, or null data on the first Error.
+ * The batch callback must be set before Run to receive anything. The merged list is also kept in
+ * the public companies field, which is replaced on each success. A newer Run supersedes any
+ * earlier one still waiting for answers.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -24,14 +26,56 @@
      */
     public iRestfulGetUserCompaniesBatchCallback callback;
     public String mUserId;
+    public String[] mUserIds;
     public ArrayList<cCompanyWithFavorite> companies;
+
+    private final Object mLock = new Object();
+    private int mRunId = 0;
+    private int mPending = 0;
+    private boolean mDone = false;
+    private ArrayList<ArrayList<cCompanyWithFavorite>> mPartial;
+
     public cRestfulGetUserCompaniesBatch(String UserId) {
         mUserId = UserId;
+    }
+    /**
+     * Requests the companies of every given user and reports them together, in the order of
+     * UserIds, through a single batch callback.
+     */
+    public cRestfulGetUserCompaniesBatch(String[] UserIds) {
+        mUserIds = UserIds != null ? UserIds : new String[0];
+        mUserId = mUserIds.length > 0 ? mUserIds[0] : null;
     }
     public void Run() {
         psCommon.INSTANCE.isExtendedLog();
 
-        cRestfulGetUserCompanies restGetCompanies = new cRestfulGetUserCompanies(mUserId);
+        // A single-user batch keeps reading mUserId, so assigning that field before Run still works.
+        String[] ids = mUserIds != null ? mUserIds : new String[] { mUserId };
+        int runId;
+        ArrayList<cCompanyWithFavorite> none = null;
+        synchronized (mLock) {
+            runId = ++mRunId;
+            mPending = ids.length;
+            mDone = false;
+            mPartial = new ArrayList<ArrayList<cCompanyWithFavorite>>();
+            for (int i = 0; i < ids.length; i++)
+                mPartial.add(null);
+            if (ids.length == 0) {
+                mDone = true;
+                none = new ArrayList<cCompanyWithFavorite>();
+                companies = none;
+            }
+        }
+        if (none != null) {
+            deliverSuccess(none);
+            return;
+        }
+        for (int i = 0; i < ids.length; i++)
+            startRequest(runId, i, ids[i]);
+    }
+
+    private void startRequest(final int runId, final int index, String userId) {
+        cRestfulGetUserCompanies restGetCompanies = new cRestfulGetUserCompanies(userId);
         restGetCompanies.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
             public void onStep(String Message) {
@@ -40,13 +84,13 @@
             @Override
             public void onFinished(Object request, cRestfulBase.RequestResultStatus Status, Object data) {
                 psCommon.INSTANCE.isExtendedLog();
-                // Only Successful and Error are handled; any other status produces no batch
-                // callback.
+                // Only Successful and Error are handled; any other status leaves this user
+                // unanswered, so the batch callback does not fire for this Run.
                 switch (Status) {
                     case Successful:
-                        // A new list is created on each success, so companies never keeps entries
-                        // from an earlier Run.
-                        companies = new ArrayList<cCompanyWithFavorite>();
+                        // Each answer gets its own list; companies is only replaced once every
+                        // user of this Run has answered.
+                        ArrayList<cCompanyWithFavorite> found = new ArrayList<cCompanyWithFavorite>();
                         if (data != null) {
                             // The cast relies on cRestfulGetUserCompanies passing a cCompany array
                             // on success; it passes an empty array, not null, when the server
@@ -65,25 +109,56 @@
                                     avatar.url = comp.avatar.url;
                                     avatar.color = comp.avatar.color;
                                 }
-                                companies.add(company);
+                                found.add(company);
                             }
                         }
 
-                        // toArray with a zero-length argument returns a correctly sized array, for
-                        // example three wrappers become a three-element cCompanyWithFavorite
-                        // array, and an empty list becomes an empty array.
-                        if (callback != null)
-                            callback.onFinish(cRestfulBase.RequestResultStatus.Successful, companies.toArray(new cCompanyWithFavorite[0]));
+                        onRequestSucceeded(runId, index, found);
                         break;
                     case Error:
-                        if (callback != null) callback.onFinish(cRestfulBase.RequestResultStatus.Error, null);
+                        onRequestFailed(runId);
                         break;
                 }
             }
         });
-        // Run returns once this call returns; results are delivered only through the callbacks
-        // above.
+        // startRequest returns once this call returns; results are delivered only through the
+        // callbacks above.
         restGetCompanies.run();
+    }
+
+    private void onRequestSucceeded(int runId, int index, ArrayList<cCompanyWithFavorite> found) {
+        ArrayList<cCompanyWithFavorite> merged;
+        synchronized (mLock) {
+            if (runId != mRunId || mDone || mPartial.get(index) != null)
+                return;
+            mPartial.set(index, found);
+            mPending--;
+            if (mPending > 0)
+                return;
+            mDone = true;
+            merged = new ArrayList<cCompanyWithFavorite>();
+            for (ArrayList<cCompanyWithFavorite> part : mPartial)
+                merged.addAll(part);
+            companies = merged;
+        }
+        deliverSuccess(merged);
+    }
+
+    private void onRequestFailed(int runId) {
+        synchronized (mLock) {
+            if (runId != mRunId || mDone)
+                return;
+            mDone = true;
+        }
+        if (callback != null) callback.onFinish(cRestfulBase.RequestResultStatus.Error, null);
+    }
+
+    private void deliverSuccess(ArrayList<cCompanyWithFavorite> merged) {
+        // toArray with a zero-length argument returns a correctly sized array, for
+        // example three wrappers become a three-element cCompanyWithFavorite
+        // array, and an empty list becomes an empty array.
+        if (callback != null)
+            callback.onFinish(cRestfulBase.RequestResultStatus.Successful, merged.toArray(new cCompanyWithFavorite[0]));
     }
 
 
